An admin can only decide join requests one at a time, so a group with a long queue needs a separate approval or rejection for every person waiting. Let the admin approve or reject all join requests of the currently selected group in one action. Each request should still get the same handling as a single decision, and requests for other groups must stay untouched. With no group selected, or with no requests waiting, nothing should happen. The screen also needs to know while such a run is in progress, and starting another one during that time should have no effect. Single decisions keep working as they do now.

The view model takes join request decisions one request at a time. `rejectJoinRequest` accepts a single `GroupJoinRequest`, launches a coroutine and enters `FirestoreUsageGuard.withMonitoringPaused` for that one request, and approval has the same one-request shape. The selected group is already tracked in `_selectedGroupId`, so the class knows whose requests the admin is looking at, but nothing lets the admin act on them together. For a group with twenty people waiting, that means twenty separate actions.

The screen could loop over the requests and call the existing functions, but I don't want that. Each call launches its own coroutine and enters its own paused section, so twenty decisions would run as twenty independent jobs with no common end point. The screen could not tell when the whole set is finished. I would rather have one coroutine with one paused section that hands over the requests in order. That gives a clear start and finish, and each decision completes its suspending work before the next one begins.

The decision itself should not be written a second time. `ManageGroupsApproveJoinRequestBlock` and `ManageGroupsRejectJoinRequestBlock` already carry out a decision, and they call back here to log it and, for an approval, to message the requester. The new `approveAllJoinRequests` and `rejectAllJoinRequests` therefore only choose which block to run, and a private `resolveAllJoinRequests` holds the shared selection, guard and loop. One consequence is that other admins probably still get one notification per request instead of a summary. That matches what single decisions do, and a summary text would need new string resources.

Which requests to take needs some care. `pendingJoinRequests` looks like the natural source, but it is a derived flow, and its value can lag for a moment after the selection changes. A bulk action in that moment could decide requests of the previously selected group. I read `_selectedGroupId.value` and filter `allJoinRequestsFlow.value` by that id instead, so the selection and the list cannot disagree. Both reads happen before the launch. This matters because the screen pairs some actions with `selectGroupForEdit(null)` straight afterwards, and a selection cleared that way must not empty a run that has already been started.

Take a selection of "g1" and three requests: "u1" and "u2" for "g1", and "u3" for "g2". Today, approving the first two takes two calls to `approveJoinRequest`, each with its own coroutine. With the new function, one call collects the requests from "u1" and "u2" and passes them to the approve block in that order, while the one from "u3" is filtered out. If the selection is null, the function returns before anything is launched. The same happens when "g1" has no requests, so the progress flag never flickers for an empty run.

The progress flag, `isResolvingAll`, does two jobs. The screen can disable its buttons while it is true, and `compareAndSet` uses it to turn away a second bulk call, which would otherwise decide the same requests again. It is set before the launch, so two quick taps cannot both get through. The reset sits in a `finally`, so the flag also drops when something escapes from a block or the scope is cancelled. I leave single decisions outside this guard, because blocking them would change what existing callers get.

Failures need no new channel. The blocks already write to `_error`, so a failed request probably shows up there while the loop carries on with the next one. If several fail, only the latest message remains. An exception that a block does not handle ends the run, and the requests not yet reached are left undecided. Requests that arrive during a run are not in the collected list, so the admin never approves someone who joined the queue after the tap.

A test should give the view model requests for two groups, select one and approve all, then check that only that group's requests are decided and that `isResolvingAll` returns to false. It should also clear the selection right after the call and expect the same result. Further cases are a call without a selection, which should leave the flag false, and a second bulk call during a run, which should not decide any request twice. Rejecting all deserves one case of its own, since only the choice of block differs.

@@ -5,6 +5,8 @@
  * after each delete. Group edits and join request decisions run inside
  * FirestoreUsageGuard.withMonitoringPaused and hand off to separate block classes, which call back
  * into the internal helpers here for audit logs, admin notifications and the requester's message.
+ * The selected group's join requests can also be approved or rejected all at once; they are then
+ * handed to the same block classes one after another.
  * Refresh and delete failures are written to the error flow until clearError resets it.
  */
 package com.belmefen.quaverel.viewmodel
@@ -54,7 +56,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Null means no group is selected, and pendingJoinRequests then emits an empty list.
+     * Null means no group is selected; pendingJoinRequests then emits an empty list, and
+     * approving or rejecting all join requests does nothing.
      */
     private val _selectedGroupId = MutableStateFlow<String?>(null)
 
@@ -71,6 +74,13 @@
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * True while all join requests of a group are being approved or rejected; single decisions
+     * do not set it.
+     */
+    private val _isResolvingAll = MutableStateFlow(false)
+    val isResolvingAll: StateFlow<Boolean> = _isResolvingAll
 
     /**
      * Epoch milliseconds of the last successful archive fetch; stays null until the first one
@@ -224,6 +234,39 @@
         repo.saveMessage(message)
     }
 
+    /** Approves every join request of the selected group. */
+    fun approveAllJoinRequests() {
+        resolveAllJoinRequests { request ->
+            ManageGroupsApproveJoinRequestBlock(this@ManageGroupsViewModel, request)()
+        }
+    }
+
+    /** Rejects every join request of the selected group. */
+    fun rejectAllJoinRequests() {
+        resolveAllJoinRequests { request ->
+            ManageGroupsRejectJoinRequestBlock(this@ManageGroupsViewModel, request)()
+        }
+    }
+
+    private fun resolveAllJoinRequests(resolve: suspend (GroupJoinRequest) -> Unit) {
+        // Read from the source flows before the launch, so neither a lagging pendingJoinRequests
+        // nor a selection cleared right after this call changes which requests are decided.
+        val groupId = _selectedGroupId.value ?: return
+        val requests = allJoinRequestsFlow.value.filter { it.groupId == groupId }
+        if (requests.isEmpty()) return
+        // A second run would decide the same requests again, so it is ignored.
+        if (!_isResolvingAll.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                FirestoreUsageGuard.withMonitoringPaused {
+                    requests.forEach { request -> resolve(request) }
+                }
+            } finally {
+                _isResolvingAll.value = false
+            }
+        }
+    }
+
     fun rejectJoinRequest(request: GroupJoinRequest) {
         viewModelScope.launch {
             FirestoreUsageGuard.withMonitoringPaused {
